A request-for-quote list merge is only ever sent when every expected node has answered, or when a silent node fails its heartbeat. A node that stays connected and keeps beating but never answers leaves the merge pending forever. The requester never gets a reply, and the pending entry is never released. There should be a way to push out, flagged incomplete, every merge that has waited longer than a caller-chosen age. It should carry whatever quotes arrived so far, go to the original requester and drop the pending entry.

Today a pending merge leaves requestForQuotelists in only two ways. One is filterRequestForQuoteList, once hasReceivedAllExpected() is true. The other is onHeartBeatFailure, when the failed node was the last one being awaited. Both depend on an event about a node: a reply or a heartbeat failure. If a node accepts the request, keeps its heartbeat alive and simply never sends a RequestForQuoteList back, neither event ever happens. The Response stays in the map, its results are never sent, and the requester waits with no answer.

The missing piece is time. Nothing in the Response records when the merge started, so there is nothing to compare against. I will give Response a creation timestamp taken from System.currentTimeMillis() in its field initializer. That means it is fixed when the first addRequestForQuoteListRequest for a request ID builds the Response. Later calls for more nodes only add to expected and do not reset it. The age therefore measures how long the requester has been waiting, which is what matters.

On top of that comes a public method, flushExpired(long maxAgeMillis). Under requestForQuoteListLock it walks the map the same way onHeartBeatFailure does. For every Response whose age is at least maxAgeMillis it sets isIncompleted, builds the reply, removes the entry through the iterator and sends the reply through baseInvokationService. It returns how many merges it sent, so a scheduler or a test can tell whether anything happened. I am not adding a timer thread inside the class. The owner, probably ResponseStacker, already holds the filter and the invocation service and can decide how often to call this and with what age. That keeps the class free of thread lifecycle concerns.

The reply the heartbeat path builds is exactly what an expiry flush must send. It is a new RequestForQuoteList with the saved request type as RQ, INCOMPLETED set, the RFQLReqID, the original senderSubID as target, and the gathered results. Rather than copy those lines, I move them into a private helper, newIncompleteReply, and have both paths call it. The heartbeat path keeps its order: build the reply, call iter.remove(), then sendMessage. Its output does not change, and the comment about reusing the request type moves along with the code it explains.

Take an example where request R expects {A, B}, A answers with two quotes and B stays silent but alive. Today filterRequestForQuoteList returns null for A's reply, and R waits indefinitely. With the new code, calling flushExpired(30000) once R has been pending for 30 seconds sends one RequestForQuoteList for R. It carries INCOMPLETED true, A's two quotes and the requester as target, and the call returns 1. A call made after only 10 seconds skips R and returns 0. If B answers after the flush, its reply finds no Response, so it passes through unmerged, as the existing comment in filterRequestForQuoteList already says happens after removal.

There are a few edge cases. If no node has answered when the age is reached, the flush sends an empty quote list flagged INCOMPLETED. That seems right, since the requester learns the request is over. A maxAgeMillis of zero or less flushes every pending merge, which is a handy way to drain everything on shutdown. Merges that have already completed are never in the map, so they cannot be flushed twice. The flush also sends while holding the lock, just as the heartbeat path already does, so it introduces no new ordering between a late reply and the flush.

Nothing else in the class needs changing. The existing entry points keep their signatures and results, so the current callers compile and behave as before. The header comment gains a sentence describing the expiry path, and the Response field is package-private-friendly protected, like results.

A test should add a request for two nodes and feed a reply from one. A flush with a large age should then send nothing and return 0. A flush with age zero should send one message carrying INCOMPLETED true, the original target and the single node's quotes, and should return 1. A later reply from the other node should come back from filterRequestForQuoteList unchanged. A second test should check that onHeartBeatFailure still produces the same reply as before after the helper extraction.

@@ -5,7 +5,8 @@
  * quotes, and returns the merged list once every expected node has answered. onHeartBeatFailure
  * counts a silent failed node as answered and flags the merge incomplete, sending it at once if
  * nothing else is pending. All of this bookkeeping lives in ResponseQueue's expected and received
- * sets under one lock.
+ * sets under one lock. flushExpired sends, flagged incomplete, any merge that has waited at least
+ * a given age, for nodes that stay silent without ever failing a heartbeat.
  */
 package com.ixvalio.connect.routed.filter;
 
@@ -115,19 +116,8 @@
 					// A had not answered, the merge waits, and A's later reply leaves
 					// filterRequestForQuoteList flagged INCOMPLETED.
 					if (response.hasReceivedAllExpected()) {
-						RequestForQuoteList req = STMessageFactory.newRequestForQuoteList();
-						// The saved request type is reused so the flushed reply carries the same
-						// RQ value as the original request.
-						req.setCustomField("RQ", response.getRequestType());
-						req.setCustomField("INCOMPLETED", response.isIncompleted);
-						
-						RFQLReqID reqID = entry.getKey();
-						req.setRFQLReqID(reqID);
-						req.getMessageRouting().setTargetSubID(response.senderSubID);
-						
-						req.setRequestForQuotes(response.results);
+						RequestForQuoteList req = newIncompleteReply(entry.getKey(), response);
 						iter.remove();
-						
 						baseInvokationService.sendMessage(req);
 					}
 				}
@@ -138,12 +128,56 @@
 	}
 
 	/**
+	 * Sends, flagged INCOMPLETED, every merge that has waited at least maxAgeMillis since its first
+	 * request was added, and drops it. Returns the number of merges sent.
+	 */
+	public int flushExpired(long maxAgeMillis) {
+		requestForQuoteListLock.lock();
+		try {
+			long now = System.currentTimeMillis();
+			int flushed = 0;
+			Iterator<Map.Entry<RFQLReqID, Response>> iter = requestForQuotelists.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<RFQLReqID, Response> entry = iter.next();
+				Response response = entry.getValue();
+				if (now - response.createdMillis < maxAgeMillis)
+					continue;
+				response.isIncompleted = true;
+				RequestForQuoteList req = newIncompleteReply(entry.getKey(), response);
+				iter.remove();
+				baseInvokationService.sendMessage(req);
+				flushed++;
+			}
+			return flushed;
+		}finally {
+			requestForQuoteListLock.unlock();
+		}
+	}
+
+	/**
+	 * Builds the reply sent when a merge goes out before every expected node has answered.
+	 */
+	private RequestForQuoteList newIncompleteReply(RFQLReqID reqID, Response response) {
+		RequestForQuoteList req = STMessageFactory.newRequestForQuoteList();
+		// The saved request type is reused so the flushed reply carries the same
+		// RQ value as the original request.
+		req.setCustomField("RQ", response.getRequestType());
+		req.setCustomField("INCOMPLETED", response.isIncompleted);
+		req.setRFQLReqID(reqID);
+		req.getMessageRouting().setTargetSubID(response.senderSubID);
+		req.setRequestForQuotes(response.results);
+		return req;
+	}
+
+	/**
 	 * Adds to the shared expected and received bookkeeping the merged quotes and the request type
 	 * needed to build a reply when a node fails.
 	 */
 	private class Response extends ResponseQueue<List<RequestForQuote>> {
 		protected List<RequestForQuote> results = new ArrayList<RequestForQuote>();
 		private final RequestForQuoteListRequestType requestType;
+		// Set when the first request for this ID arrives; later nodes added to expected keep it.
+		protected final long createdMillis = System.currentTimeMillis();
 		
 		protected Response(Object responseID, Set<String> expected, UserID senderSubID, RequestForQuoteListRequestType requestType) {
 			super(responseID, expected, senderSubID);
